This class plays two unrelated roles picked by the constructor: a coroutine-launching Resolver and a Play services failure listener that reports to the credential provider. Both roles share three untyped fields. Calling the wrong role's method fails today with a ClassCastException from a cast deep in the method, or with a NullPointerException when the fields are null. Neither error says what went wrong. Each role should work from properly typed state. A misuse should fail at once with a clear message naming the role the instance was built for. The public fields must keep their current values, because existing code reads them.

Each constructor fills the same three public Object fields, `signal`, `executor` and `callback`. The methods recover meaning from them with casts. `attachCompleter` casts them to `SuspendBlock`, `ExecutionContext` and `StartMode`. `onFailure` casts them to `CancellationSignal`, `Executor` and `CredentialCallback`. Nothing records which constructor built the instance. The only protection against calling the wrong method is the hope that one of those casts fails, and the header comment says exactly that.

Those casts are a poor signal. Take a failure listener built the way the tests build one: a cancellation signal `s`, a lambda that queues runnables as the executor, and a lambda that collects error messages as the callback. If someone hands that object to code expecting a Resolver, the first line of `attachCompleter` casts the callback lambda to `SuspendBlock`. The resulting ClassCastException names a synthetic lambda class and says nothing about roles.

The reverse case is no clearer. `onFailure` on an instance built from `ExecutionContext(parent)` and `StartMode.DEFAULT` throws a ClassCastException from `ExecutionContext` to `CancellationSignal`. Worse, a failure listener built with nulls passes every cast in `attachCompleter`, because casting null always succeeds. It then dies with a NullPointerException at `executionContext.get(JobKey.INSTANCE)`, which looks like a bug in the job lookup rather than a misuse.

I want the role to be explicit state and each role to have its own typed fields. I add a private `resolverRole` flag set by each constructor. I also add six private typed fields. `executionContext`, `start` and `block` serve the resolver role. `cancellationSignal`, `callbackExecutor` and `credentialCallback` serve the failure-listener role. Each constructor fills its own three and sets the other three to null, as Java's definite-assignment rules require for final fields anyway. The methods then read typed fields directly, with no casts at the point of use.

The public Object fields stay exactly as they are, with the same values in both constructors. Other code may read them, and the header promises they are shared, so I keep that promise and only add to it. The resolver constructor still casts `block` to `SuspendBlock` when it is built. It now stores the result in the typed field and points `callback` at the same object. A `BinaryFunction` that is not a `SuspendBlock` therefore still fails during construction, and the existing comment there stays true.

A small private helper, `requireRole`, checks the flag at the top of each role's method. It throws IllegalStateException with a message that names the method, the role the instance has, and the constructor that would have been needed. For the test-style failure listener, `attachCompleter(completer)` now throws "attachCompleter called on a failure listener; it needs an instance built with the execution context constructor". It does this before reading `completer.future`, adding any listener or launching anything, so there are no side effects. For a resolver, `onFailure(e)` now throws "onFailure called on a resolver; it needs an instance built with the cancellation signal constructor". The null-argument failure listener gets the same IllegalStateException instead of the misleading NullPointerException.

The code suggests other designs, and I rejected them. The cleanest split would be two classes. But callers construct this class directly with both argument lists, and code elsewhere probably treats one instance as either a Resolver or an OnFailureListener, so a split would break them. Another option is to infer the role from `instanceof` checks on the Object fields. That fails on nulls, which are legal in the failure constructor, and it repeats the guessing I want to remove. A flag set by the constructor is unambiguous and costs one boolean.

The correct paths behave as before. `attachCompleter` on a resolver still reads the job from the execution context, which may be null. It still registers the kind 0 `ActionRunnable` on the completer's future with `DirectExecutor` when the future is non-null, and still returns the result of `CoroutineBuilders.launch` with the same arguments. The only difference is that the locals now come from typed fields. `onFailure` on a failure listener still passes the same signal, executor, callback and exception, in the same order, to `CredentialProviderPlayServicesImpl.reportFailure`. The test that calls `onFailure(Exception("no"))` on a lambda-built listener therefore still sees its error collected through whatever that method does.

Null arguments to the failure constructor are passed through to `reportFailure` unchanged, as before. I am not adding null checks, since that is a separate concern. A resolver built with a null execution context still fails at `get` inside `attachCompleter`, just as today. Only cross-role calls change behaviour, and for those the only difference is the exception type and message, which is exactly what the task asks for.

Some comments need updating. The header's closing sentence about ClassCastException becomes false, so it must describe the typed per-role state and the IllegalStateException instead. The Javadoc on the failure constructor should say what now happens when `attachCompleter` is called. The resolver constructor gets a matching Javadoc, so both entry points state their contract symmetrically.

A test should pin down four things. A failure listener built like the existing one throws IllegalStateException from `attachCompleter`, and the message mentions "failure listener". A resolver built from `ExecutionContext(parent)` throws IllegalStateException from `onFailure`, and the message mentions "resolver". The public fields on both kinds still hold the constructor arguments, with `callback` on a resolver being the very same block object. And the existing resolver and `onFailure` cases keep passing unchanged. A further case with a failure listener built from nulls would confirm that the NullPointerException has become the clear IllegalStateException.

@@ -3,8 +3,9 @@
  * and block, it is a Resolver: attachCompleter launches the block as a coroutine together with the
  * completer and links the job to the completer's future. Built from a cancellation signal,
  * executor and credential callback, it is a Play services OnFailureListener that forwards the
- * failure to CredentialProviderPlayServicesImpl.reportFailure. The three Object fields are shared
- * by both roles, so calling the other role's method fails with ClassCastException.
+ * failure to CredentialProviderPlayServicesImpl.reportFailure. The three public Object fields are
+ * shared by both roles and kept for existing readers; each role works from its own typed fields,
+ * and calling the other role's method fails with IllegalStateException naming both roles.
  */
 package app.work;
 
@@ -38,19 +39,44 @@
     public final Object executor;
     public final Object callback;
 
+    // Which role this instance was built for; fixed by the constructor.
+    private final boolean resolverRole;
+
+    // Resolver role only; null on a failure listener.
+    private final ExecutionContext executionContext;
+    private final StartMode start;
+    private final SuspendBlock block;
+
+    // Failure-listener role only; null on a resolver.
+    private final CancellationSignal cancellationSignal;
+    private final Executor callbackExecutor;
+    private final CredentialCallback credentialCallback;
+
+    /**
+     * Resolver constructor; only attachCompleter may be used on an instance built this way, and
+     * onFailure throws IllegalStateException.
+     */
     public CancellationFailureListener(ExecutionContext executionContext, StartMode start, BinaryFunction block) {
         this.signal = executionContext;
         this.executor = start;
         // The block is cast here, so a BinaryFunction that is not a SuspendBlock fails at
         // construction, not when the completer is attached.
-        this.callback = (SuspendBlock) block;
+        this.block = (SuspendBlock) block;
+        this.callback = this.block;
+        this.resolverRole = true;
+        this.executionContext = executionContext;
+        this.start = start;
+        this.cancellationSignal = null;
+        this.callbackExecutor = null;
+        this.credentialCallback = null;
     }
 
     @Override
     public Object attachCompleter(Completer completer) {
-        SuspendBlock block = (SuspendBlock) callback;
-        ExecutionContext executionContext = (ExecutionContext) signal;
-        StartMode start = (StartMode) executor;
+        requireRole(true, "attachCompleter");
+        SuspendBlock block = this.block;
+        ExecutionContext executionContext = this.executionContext;
+        StartMode start = this.start;
 
         // The job may be null; the kind 0 ActionRunnable then does nothing.
         CancellableJob job = (CancellableJob) executionContext.get(JobKey.INSTANCE);
@@ -78,9 +104,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        CancellationSignal cancellationSignal = (CancellationSignal) signal;
-        Executor callbackExecutor = (Executor) executor;
-        CredentialCallback credentialCallback = (CredentialCallback) callback;
+        requireRole(false, "onFailure");
 
         CredentialProviderPlayServicesImpl.reportFailure(
                 cancellationSignal,
@@ -91,11 +115,32 @@
     }
 
     /**
-     * Failure-listener constructor; only onFailure may be used on an instance built this way.
+     * Fails with IllegalStateException when a method of one role is called on an instance built
+     * for the other role.
+     */
+    private void requireRole(boolean resolver, String method) {
+        if (resolverRole != resolver) {
+            throw new IllegalStateException(
+                    method + " called on a " + (resolverRole ? "resolver" : "failure listener")
+                            + "; it needs an instance built with the "
+                            + (resolver ? "execution context constructor" : "cancellation signal constructor"));
+        }
+    }
+
+    /**
+     * Failure-listener constructor; only onFailure may be used on an instance built this way, and
+     * attachCompleter throws IllegalStateException.
      */
     public CancellationFailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
         this.signal = cancellationSignal;
         this.executor = executor;
         this.callback = callback;
+        this.resolverRole = false;
+        this.cancellationSignal = cancellationSignal;
+        this.callbackExecutor = executor;
+        this.credentialCallback = callback;
+        this.executionContext = null;
+        this.start = null;
+        this.block = null;
     }
 }
